Only the anonymous guest sign-in is timed with Firebase Performance traces. Logging in with a credential, signing in with email and password, and linking a guest to a credential or to an email and password all run untimed, so we cannot tell whether a slow login is spent on the sign-in request or on fetching the token. Please time those four paths as well, with the sign-in or linking request and the token step measured separately and under names distinct for each path. The existing guest trace names, the returned values and the exceptions must stay as they are.

Today signInAnonymously is the one sign-in path here that measures itself. It creates one trace around auth.signInAnonymously().await() and a second one around getToken(), and it stops each in a finally block. The other paths do the same two kinds of work, a sign-in or linking request followed by getToken(), but guestLogin, login, signIn and signUpGuest start no trace around either step.

The gap matters because those four methods are real entry points. AuthRepositoryImpl calls guestLogin, login, signUpGuest and signIn directly, so a user who logs in with a credential or a password goes through code that leaves no timing of its own. If that login feels slow, the guest numbers do not help, because they cover a different request. One total per path would not be enough either, since it would hide which of the two steps is slow.

The pattern to follow already exists in signInAnonymously, so I want to reuse it and not invent a second one. Copying it as it stands would mean a newTrace call, a start and a try/finally for each of eight new measurements, and every copy would be a chance to forget the stop. I therefore move the pattern into a small private helper, traced, which takes a trace name and a block, starts the trace, returns the block's result and stops the trace in finally. signInAnonymously then uses the same helper, so there is only one version of the start and stop logic.

The blocks contain await() and getToken(), which are suspending calls. An ordinary function with a plain lambda parameter would not accept them. Making traced inline solves this without a suspend lambda type, because the block is compiled into the calling suspend function. It also lets the block return any type, which I need because login reads additionalUserInfo from the sign-in result, guestLogin logs from authResult, and the token step returns a String.

I considered putting the token trace inside getToken() itself, which would take fewer changes. That would be wrong here, because AuthRepositoryImpl and AuthenticatorImpl also call getToken() on their own, outside any sign-in. Their calls would be mixed with the login measurements, and the guest path would be timed twice unless its own token trace went away. Timing at the call sites keeps each measurement tied to one path.

The names follow the existing scheme, where the request trace has a short name and the token trace contains take_token. login gets firebase_login and firebase_take_token_login, and signIn gets firebase_sign_in and firebase_take_token_sign_in. guestLogin gets firebase_link_credential and firebase_take_token_link_credential, while signUpGuest gets firebase_link_email and firebase_take_token_link_email. The two linking paths need separate names because they attach different kinds of credential, and one shared name would blur them together. The four guest names stay exactly as they are, since saved dashboards may well depend on them.

Take login with a valid credential as an example. Under the present lines, signInWithCredential is awaited, getToken() runs, and no trace is created. Under the new lines, firebase_login covers the await and stops, then firebase_take_token_login covers getToken(), and the method returns the same Triple of token, user and isNew. For signInAnonymously(true), both versions produce firebase_first_reg_guest followed by firebase_first_take_token_guest, and with false both produce firebase_reg_guest followed by firebase_take_token_guest.

Failures need the same care as successes. If signIn is called with a wrong password, the await throws. Today that exception goes straight to the caller, and with the helper it still does, because finally only stops the trace and catches nothing. The firebase_sign_in trace is stopped, and firebase_take_token_sign_in is never created because execution does not reach it. Cancellation during an await behaves the same way, as it also surfaces as an exception. Failed attempts therefore count in the timings, which is already how the guest traces work, so I do not treat the new paths differently.

In guestLogin I have to watch the order of evaluation. The present line builds Pair(getToken(), toUserInfo(firebaseUser)), so the token is fetched before the user is mapped. I fetch the token into a local variable first and then build the Pair from it and toUserInfo(firebaseUser), which keeps that order. If the token step throws, the mapping still does not happen, just as now.

signUpGuest has one extra request, updateProfile, between linking and the token. I leave it outside both traces on purpose. If the linking trace covered it, firebase_link_email would measure two requests while firebase_link_credential measures one, and the two could not be compared. The getToken() call there is the last expression of the method's block, and the traced call replaces it in the same position, so its result is still what the block produces.

No signature changes, so every caller keeps compiling and receives the same values. No new import is needed either, because Firebase.performance is already used in signInAnonymously. Starting and stopping eight more traces adds very little work next to a network request. The only thing that changes from outside is that eight new trace names start to appear in Firebase Performance.

A test should replace the Firebase statics with fakes and record the trace names together with their start and stop calls. It should check that each of the four paths produces its two names in order, and that both values of firstLogin still give the present guest names. It should also check that a failing sign-in request stops its trace, rethrows the same exception and starts no token trace. For guestLogin and login, it is also worth asserting that the returned token and user match what the fakes supply.

@@ -113,8 +113,9 @@
             Firebase.auth.currentUser ?: throw NullPointerException("firebase user null")
         // Linking attaches the credential to the existing signed-in user instead of signing in a
         // new one. The await throws if linking fails.
-        val authResult =
+        val authResult = traced("firebase_link_credential") {
             currentUser.linkWithCredential(credential).await()
+        }
         logger.logDebug("${authResult.user?.displayName} ${authResult.additionalUserInfo?.username}")
 
         // currentUser is read again after linking so that toUserInfo sees the newly linked
@@ -122,7 +123,8 @@
         val firebaseUser =
             Firebase.auth.currentUser ?: throw NullPointerException("firebase user null")
 
-        return Pair(getToken(), toUserInfo(firebaseUser))
+        val token = traced("firebase_take_token_link_credential") { getToken() }
+        return Pair(token, toUserInfo(firebaseUser))
     }
 
     suspend fun login(credential: Any): Triple<String, UserInfo, Boolean> {
@@ -131,11 +133,12 @@
             throw IllegalArgumentException("Credential isn't an AuthCredential")
         }
         val auth = Firebase.auth
-        val result =
+        val result = traced("firebase_login") {
             auth.signInWithCredential(credential).await()
+        }
         // A failed sign-in already threw at the await, so a current user is expected here.
         val firebaseUser = auth.currentUser!!
-        val token = getToken()
+        val token = traced("firebase_take_token_login") { getToken() }
         val user = toUserInfo(firebaseUser)
         // isNewUser defaults to false when Firebase returns no additional user info.
         val isNew = result.additionalUserInfo?.isNewUser ?: false
@@ -144,11 +147,25 @@
 
     suspend fun signIn(email: String, password: String): String {
         Firebase.crashlytics.log("FB: signIn")
-        Firebase.auth.signInWithEmailAndPassword(
-            email,
-            password
-        ).await()
-        return getToken()
+        traced("firebase_sign_in") {
+            Firebase.auth.signInWithEmailAndPassword(email, password).await()
+        }
+        return traced("firebase_take_token_sign_in") { getToken() }
+    }
+
+    /**
+     * Runs [block] inside a Firebase Performance trace called [traceName]. The finally block stops
+     * the trace even when [block] throws, and the exception still propagates. The function is
+     * inline so that [block] can call suspending functions.
+     */
+    private inline fun <T> traced(traceName: String, block: () -> T): T {
+        val trace = Firebase.performance.newTrace(traceName)
+        trace.start()
+        return try {
+            block()
+        } finally {
+            trace.stop()
+        }
     }
 
     suspend fun signInAnonymously(firstLogin: Boolean) : String {
@@ -157,38 +174,23 @@
 
         val auth = Firebase.auth
 
-        // The trace name depends on firstLogin, so the first guest registration is timed apart
+        // The trace names depend on firstLogin, so the first guest registration is timed apart
         // from later ones.
-        val traceReg = Firebase.performance.newTrace(
-            if (firstLogin) {
-                "firebase_first_reg_guest"
-            } else {
-                "firebase_reg_guest"
-            }
-        )
-        traceReg.start()
-
-        // The finally block stops the trace even when sign-in throws, and the exception still
-        // propagates.
-        try {
+        val regTraceName = if (firstLogin) {
+            "firebase_first_reg_guest"
+        } else {
+            "firebase_reg_guest"
+        }
+        traced(regTraceName) {
             auth.signInAnonymously().await()
-        } finally {
-            traceReg.stop()
-        }
-
-        val traceToken = Firebase.performance.newTrace(
-            if (firstLogin) {
-                "firebase_first_take_token_guest"
-            } else {
-                "firebase_take_token_guest"
-            }
-        )
-        traceToken.start()
-        val token = try {
-            getToken()
-        } finally {
-            traceToken.stop()
-        }
+        }
+
+        val tokenTraceName = if (firstLogin) {
+            "firebase_first_take_token_guest"
+        } else {
+            "firebase_take_token_guest"
+        }
+        val token = traced(tokenTraceName) { getToken() }
         logger.logDebugTagged("FirebaseAuthSource", "signInAnonymously token received")
 
         return token
@@ -206,14 +208,16 @@
         val userCredential = EmailAuthProvider.getCredential(email, password)
         // Attaches email and password to the current guest user, then sets the display name on
         // that same user.
-        user.linkWithCredential(userCredential).await()
+        traced("firebase_link_email") {
+            user.linkWithCredential(userCredential).await()
+        }
 
         val profileUpdates = UserProfileChangeRequest.Builder()
             .setDisplayName(name)
             .build()
 
         user.updateProfile(profileUpdates).await()
-        getToken()
+        traced("firebase_take_token_link_email") { getToken() }
     }
 
     private suspend fun updateName(name: String) = withContext(Dispatchers.IO) {
